Fetching the call-through countries shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck in front of it until the server answers. The user should be able to back out of the wait with the back key. Once they do, a response that arrives later must not change the country and number preferences behind their back. Those settings should keep the values they had before the request. When nobody cancels, everything should behave exactly as it does now.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload creates a dialog that cannot be cancelled. The only way it goes away is `onFinished`, which calls `progressDialog.dismiss()` after `super.onFinished(result)`, and that happens only once the background request has produced a result. So the screen is blocked for the full length of a network round trip, however long that takes. The back key does nothing in the meantime.

The fix I want is a dialog the user can cancel. I also need a clear rule for what happens to the late response. `ProgressDialog` has an overload `show(context, title, message, indeterminate, cancelable, cancelListener)`. I use that and pass `false` for indeterminate, which matches what the short overload passes on the user's behalf. I pass `true` for cancelable and supply a listener. The title and message resources stay the same.

The harder question is what cancelling means for the request itself. The class extends `CommandTask`, and from `onPreExecute`/`onPostExecute(Object)` that is probably an `AsyncTask` underneath. I could try to stop the task from the listener, but that depends on how `CommandTask` runs and tears down its request, and this class does not show that. `super.onFinished(result)` probably does its own bookkeeping and very likely dispatches to `onResult`. Cutting that path short risks skipping something the base class relies on. So I keep the request and the whole finish path as they are, and only discard the result. That choice needs nothing beyond the Android dialog API this class already uses.

To carry the decision I add a boolean field set by the cancel listener. The listener runs on the UI thread. `onResult` is probably reached from `onPostExecute`, also on the UI thread, but I mark the field `volatile` so it is safe wherever the base class calls it. The constructor resets it explicitly, next to the existing `this.progressDialog = null`, to match the style of that block. Its javadoc says what the flag means: a response arriving after cancellation is ignored.

`onResult` gets an early return when the flag is set, placed before the `ResultStatus.OK` check. Everything after that point mutates shared state. It assigns `owner.numbersByCountry`, rewrites the entries of both list preferences, may overwrite `countryPreference` and `numberPreference` values, and calls `owner.updateCallThruSelection`, which according to its comment persists that country's numbers. A user who backed out should not find their selection replaced, so the guard has to come before all of it. Non-OK results already do nothing, so the guard changes nothing for them.

Dismissal also needs care. After a cancel the dialog is already gone when `onFinished` runs. Calling `dismiss()` on a dismissed dialog is tolerated, but I would rather not depend on that. I also want to drop the reference once it is no longer useful. I move the dismissal into a small private helper. It dismisses only when `progressDialog` is non-null and `isShowing()`, then sets the field to null. `onFinished` calls the helper where it called `dismiss()`, still after `super.onFinished(result)`, so the order relative to `onResult` does not change. The comment in `onPostExecute` about dismissing the dialog stays true.

I also add a small package-private accessor that reports whether the user cancelled. `CallThruPreferences` builds the task with `new CallThruTask(this, countryList, ...)` and stays unchanged. Being in the same package, it could later use the accessor. A test can also use it to check the state without poking at the dialog. Nothing about the constructor signature or the existing overrides changes, so that caller compiles and behaves as before.

Here is an example. Suppose the server answers with a line that parses to a map holding "De" and "Fr", and the saved country is "Fr". With the current lines, the user waits out the dialog. Afterwards the country list shows {"De","Fr"}, "Fr" is selected, and `updateCallThruSelection` refreshes the numbers. With the new lines and no cancellation, the outcome is identical, because the flag stays false and `onResult` runs to the end. If the user instead presses back while waiting, the dialog closes at once and the flag becomes true. When the same response arrives, `super.onFinished` still runs and `onResult` returns immediately. The country list keeps whatever entries it had before, and the helper skips `dismiss()` because the dialog is not showing.

A second case is cancelling when the request fails. The status is not OK, so `onResult` would have done nothing anyway. The only visible difference is that the user got their screen back earlier.

There are a few edge cases. If the user cancels and the task never finishes, `onFinished` never runs. That is harmless, because the dialog is already closed and the reference is only released when the task ends. If the activity goes away while the dialog shows, the `isShowing()` check avoids touching a dialog that has already closed. It does not fully cover a window that was destroyed while still showing, but that risk exists in the current code too. Repeated cancel callbacks just set the flag to true again.

Nothing in `CallThruPreferences` has to change for this, and no stored setting or server command changes. `getCommand` still returns `CommandType.CallThrou`, and the preference keys and values are written only on the non-cancelled path, exactly as before.

A test should pin down three things. Without cancellation, a successful result still fills both preferences and selects the saved or first country. After the cancel listener has fired, an OK result leaves the entries and values of both preferences untouched and the accessor reports true. `onFinished` after a cancel does not fail and leaves no dialog reference behind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 
 import com.rentedex.sip.R;
@@ -38,6 +39,13 @@
 		private ProgressDialog progressDialog;
 		
 		/**
+		 * Set when the user cancels the progress dialog. A server response that
+		 * arrives afterwards is ignored, so the preferences keep the values they
+		 * had before the request.
+		 */
+		private volatile boolean cancelledByUser;
+		
+		/**
 		 * Creates a new CallThruTask with the countryPreference and numberPreference
 		 * 
 		 * @param countryPreference the countryPreference to set the server repsonse 
@@ -49,6 +57,7 @@
 			this.owner = owner;
 			this.context = context;
 			this.progressDialog = null;
+			this.cancelledByUser = false;
 			this.countryPreference = countryPreference;
 			this.numberPreference = numberPreference;
 		}
@@ -62,15 +71,43 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the request runs; onFinished dismisses it.
+			// Shown before the request runs; onFinished dismisses it. The user may
+			// cancel it with the back key to stop waiting for the server.
 			progressDialog = ProgressDialog.show(context, context.getText(R.string.callthruget_title),
-					context.getText(R.string.callthruget_message));
+					context.getText(R.string.callthruget_message), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+						}
+					});
 		}
 		
 		@Override
 		protected final void onFinished(CommandResult result) {
 			super.onFinished(result);
-			progressDialog.dismiss();
+			dismissProgressDialog();
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still shown. It is already gone
+		 * when the user cancelled it.
+		 */
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
+		/**
+		 * Tells whether the user cancelled the progress dialog before the server
+		 * response arrived.
+		 * 
+		 * @return true if the response is to be ignored
+		 */
+		final boolean isCancelledByUser() {
+			return cancelledByUser;
 		}
 
 		@Override
@@ -80,6 +117,11 @@
 
 		@Override
 		public final void onResult(CommandResult result) {
+			if (cancelledByUser) {
+				// The user stopped waiting; keep the current country and number.
+				return;
+			}
+			
 			if (ResultStatus.OK.equals(result.getStatus())) {
 				String[] responseLines = result.getLines();
 
